When a non-host policy lists bank account first and seller credit isn't allowed, the confirmation screen preselects bank account even with no deposit account digits, so payment stays disabled. If the policy also allows check, start sellers on check instead. Earlier choices must be kept.

For non-host tickets the preselection looks only at the allowed methods: account_credit wins when allowed, and otherwise the first entry is taken. The deposit account is read after that, so its digits have no influence on the choice. A bank account with no digits is not something a seller can be paid to, and the payment check behind the Next button probably rejects it, so the screen can open on a dead end while a usable method sits in the same list.

The check has to come after the deposit account fields are filled, because only then is mDepositAccountLastDigits settled. Testing the policy's deposit account during the preselection would be slightly wrong: when that object is null the field keeps whatever it already held, and those digits may be perfectly good. I could move the whole preselection below the deposit account instead, but that shuffles working code for one extra condition. Check is the only fallback needed, since account_credit has already won if it is allowed.

With ["bank_account","check"] and empty digits, the present lines leave bank_account chosen; the new ones give check. With the same list and digits "1234", bank_account stays. With ["bank_account"] alone and no digits, nothing changes, because I must not choose a method the policy leaves out. The list can be null at this point, so the condition guards against that.

The view calls refreshView(true), and in that case the seller's earlier method has to survive, even a bank account without digits, so the fallback applies only when gotoResaleForThisEvent is false. The value from makeResult will follow the new preselection, which is intended. The comment on the preselection rule needs a pointer to the later step, or it would describe only half of it. Tests should pin down the two-method list with and without digits, the bank-only list, and the kept choice.

@@ -269,7 +269,8 @@
                 if (allowedPaymentMethods != null && !allowedPaymentMethods.isEmpty()) {
                     // Going to resale for this event keeps the method chosen earlier. Otherwise
                     // "account_credit" wins when allowed, and if not the first allowed method is
-                    // used; for example, ["check","bank_account"] gives "check".
+                    // used; for example, ["check","bank_account"] gives "check". A preselected
+                    // bank account is checked again below, once the deposit digits are known.
                     if (!gotoResaleForThisEvent) {
                         //preselect payment method
                         if (allowedPaymentMethods.contains("account_credit")) {
@@ -288,6 +289,17 @@
                     mDepositAccountLastDigits = depositAccount.mLastDigits;
                     mArchticsDepositAccountType = depositAccount.mAccountType;
                 }
+
+                // A bank account without digits leaves payment disabled, so the preselection falls
+                // back to a check when the policy allows one; for example, ["bank_account","check"]
+                // without digits gives "check". A method chosen earlier is never replaced.
+                if (!gotoResaleForThisEvent &&
+                        "bank_account".equals(chosenArchticsPayoutMethod) &&
+                        TextUtils.isEmpty(mDepositAccountLastDigits) &&
+                        allowedPaymentMethods != null &&
+                        allowedPaymentMethods.contains("check")) {
+                    chosenArchticsPayoutMethod = "check";
+                }
             }
         }
     }
